On the narrow (filter) screen, the only way to drop a condition is to open that row's list screen and untick every entry. For prefectures or dates restored from an earlier search, that can mean unticking several items one by one just to get back to "すべて" or "指定しない".

A long press on any of the seven filter rows should empty that one filter immediately and redraw the row with its placeholder, leaving every other filter as it is. The trade status tabs stay as they are, and so does the search button. A normal tap still opens the list screen.

The screen shows seven filter rows: prefecture, performance date, time, seat type, unit count, trade method and other. Each row's click listener opens a TicketDetailSettingListFragment with a title and a numeric setting key from 0 to 6. All filter data lives in the static TicketDetailEditData returned by getEditData. onActive calls updateText, which redraws every label from that object and falls back to SELECTED_NONE or SELECTED_NONE_SITEI when a text is empty. The only way to reset the list filters here is clearEditData, and it wipes every filter at once. Inside this class it is called only at the start of setupEditData, and the list screens probably call it before opening this screen. So a user who wants to drop one condition must go into the list and deselect each entry.

That is clumsy for filters restored from the request item. If the narrow string is "7,13", restoreUnitNarrow runs for each id and accumulates, leaving the unit text "1枚、3枚" and the unit list [7, 13]. The same accumulation applies to prefectures split out of StartPrefList and to dates restored by restoreDatePlaceData. Removing a unit filter like that takes two separate untick actions in the list screen and a trip back. There is no shortcut, even though every setter needed to empty a single filter is already used in this class.

I want a long press on a row to clear only that row's filter. Android views already support View.OnLongClickListener, and it is a nested type of View, which the file imports, so no new import is needed. I key the clearing by the same 0–6 setting key each row already passes to startSimpleListFragment. That keeps the mapping in one vocabulary: the row that opens list screen 4 is also the row whose long press clears key 4.

I considered a visible "clear all" button, but that needs a new view in the layout resource, and the layout is not part of this class. A clear-all also overlaps with what clearEditData already does when the screen is reopened. Reusing clearEditData for a single row is wrong for two reasons. It would throw away the other six filters. It would also reset tradeStatus to whatever a fresh TicketDetailEditData holds, while mCurrentTicketStatusPos and the selected state of the two tab buttons stay where they were, so the tabs and the data would disagree. A per-key clear touches only the list and text of one filter.

The new clearing method takes the setting key and switches over it. For 0 it sets the prefecture list and text. For 1 the date list and text, for 2 the time list and text, for 3 the seat type list and text, for 4 the unit list and text, for 5 the method list and text, and for 6 the other list and text. Any other key does nothing. The text is set to the empty string, which updateTextProcess already treats as "show the placeholder in dark gray".

The lists must be replaced with new, mutable ArrayLists, not null or an immutable empty list. The unit, method and other click listeners call pastList.contains on them. restoreTikeNarrowData calls baseList.add on the list it reads from the edit data. The list screens probably add to and remove from these same lists. A null would crash the next tap, and an immutable list would crash the next add. I use new ArrayList<>() to match the diamond style the search button already uses.

A small factory, in the style of onClickTicketStatusTab, builds the long-click listener for a given key. The listener clears the filter, calls updateText so the label changes at once, and returns true. Returning true matters. If the long click is not consumed, Android delivers the click on release, and the user would land in the list screen they were trying to avoid. Each row then registers its listener right after its click listener, with the same number it passes to startSimpleListFragment.

Take the unit example. Today, with unit text "1枚、3枚" and list [7, 13], the unit row reads "1枚、3枚" in the normal text color until the user deselects both entries in the list screen. With the change, a long press on the unit row leaves the unit list empty and the text "". The row immediately reads "すべて" in dark gray. When the user next taps the row, the unit click listener finds nothing in pastList, so all four options open unticked. On search, setNarrow receives getNarrowString, which probably no longer includes 7 or 13, while the method, trade status and other parts stay as they were.

Now the date row. If start_t was "20240301,20240302", restoreDatePlaceData builds two formatted values joined by "、". Today they stay until each is deselected. After a long press on the date row, the date list is empty, the text is "", and the row shows "指定しない". The search button then passes getKouenDateListString to setStart_t, and that probably yields an empty string for an empty list. The prefecture row is untouched, so its ids still go to setPref_id. The search button already clears the StartPrefPair list on its own, so clearing pref or date here cannot leave stale pairs behind.

Seat type needs care because its text is not derived from the list. setupEditData copies getSeattypeItemTitle into the sekisyu text, and the search button writes getSekisyuText back into setSeattypeItemTitle. Clearing key 3 therefore empties both the list and the text. The next search then sends an empty seat type and an empty title together, rather than an empty list under a stale title.

The trade status tabs are left alone. They are two buttons, not a row, and tapping the include button already resets tradeStatus to "" through setTicketStatusSelectedTab. Adding a long press there would duplicate an existing one-tap action.

A long press on a row that is already empty sets the same empty values again and redraws the same placeholder. That is harmless, and the press is still consumed, so it does not fall through to a click. Because the edit data is static, the cleared state is shared. The list screen opened afterwards probably reads getEditData directly, so it sees the cleared list without any extra handoff. onActive's updateText on return also shows whatever the list screen stored, exactly as now.

I also update the class header comment so it mentions the long press, and the comment on the setting keys in the prefecture row, which now also name the filter a long press clears. Nothing callers rely on changes. getEditData and clearEditData keep their signatures and behaviour, the click paths are unchanged, and no stored format or request field changes meaning.

A test should check several things. Each key from 0 to 6 empties exactly its own list and text and leaves the other six filters and tradeStatus intact. The replaced lists accept add and contains afterwards. An unknown key changes nothing. The long-click listener returns true, so no list screen opens. After the listener runs, updateText shows the matching placeholder: "すべて" for prefecture, seat, unit and method, and "指定しない" for date, time and other.

@@ -5,7 +5,8 @@
  * static TicketDetailEditData shared by every instance through getEditData. Each row opens a
  * TicketDetailSettingListFragment with a title and a numeric setting key, and onActive redraws the
  * row labels from the shared edit data. The search button copies the edit data into the request
- * item, opens a tag list or a ticket list, and closes two screens beneath it.
+ * item, opens a tag list or a ticket list, and closes two screens beneath it. A long press on a
+ * filter row empties that one filter in the shared edit data and redraws the labels.
  */
 package jp.co.cyleza.fragments.home;
 
@@ -155,11 +156,14 @@
 			@Override
 			public void onClick(View v) {
 				// The setting keys 0 to 6 (prefecture, date, time, seat, unit, method, other) tell
-				// the list screen which filter it is editing.
+				// the list screen which filter it is editing, and name the filter that a long press
+				// on the same row clears.
 				startSimpleListFragment(new TicketDetailSettingListFragment(), "都道府県", 0);
 			}
 		});
 
+		mKouenPrefRow.setOnLongClickListener(onLongClickClearRow(0));
+
 		mKouenDateRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +171,8 @@
 			}
 		});
 
+		mKouenDateRow.setOnLongClickListener(onLongClickClearRow(1));
+
 		mKouenTimeRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,12 +180,16 @@
 			}
 		});
 
+		mKouenTimeRow.setOnLongClickListener(onLongClickClearRow(2));
+
 		mSekisyuRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startSimpleListFragment(new TicketDetailSettingListFragment(), "席種", 3);
 			}
 		});
+
+		mSekisyuRow.setOnLongClickListener(onLongClickClearRow(3));
 
 		mUnitRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,6 +211,8 @@
 			}
 		});
 
+		mUnitRow.setOnLongClickListener(onLongClickClearRow(4));
+
 		mMethodRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,6 +233,8 @@
 				startSimpleListFragment(new TicketDetailSettingListFragment(), listItems, "取引方法", 5);
 			}
 		});
+
+		mMethodRow.setOnLongClickListener(onLongClickClearRow(5));
 
 		// Positions passed here must match the order of mTicketStatusTab.
 		mTicketStatusHukumuBtn.setOnClickListener(onClickTicketStatusTab(0));
@@ -242,6 +256,8 @@
 				startSimpleListFragment(new TicketDetailSettingListFragment(), listItems, "その他", 6);
 			}
 		});
+
+		mOtherRow.setOnLongClickListener(onLongClickClearRow(6));
 
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -641,6 +657,78 @@
 	}
 
 	/**
+	 * A long press on a filter row clears only that filter, so a single condition can be dropped
+	 * without opening its list screen and unticking every entry.
+	 */
+	private View.OnLongClickListener onLongClickClearRow(final int titleKeySetting) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSetting(titleKeySetting);
+				updateText();
+				// Consumed, so releasing the finger does not also open the list screen.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Empties the list and the display text of the filter named by the same setting key that the
+	 * row passes to its list screen; the other filters and the trade status stay as they are.
+	 * The lists are replaced with new mutable lists, because the restore helpers and the list
+	 * screens add to them in place.
+	 */
+	private void clearSetting(int titleKeySetting) {
+		TicketDetailEditData editData = getEditData();
+		switch (titleKeySetting) {
+			case 0:
+				// 都道府県
+				editData.setKouenPrefList(new ArrayList<>());
+				editData.setKouenPrefText("");
+				break;
+
+			case 1:
+				// 公演日
+				editData.setKouenDateList(new ArrayList<>());
+				editData.setKouenDateText("");
+				break;
+
+			case 2:
+				// 時間指定
+				editData.setKouenTimeList(new ArrayList<>());
+				editData.setKouenTimeText("");
+				break;
+
+			case 3:
+				// 席種 (the text is cleared too, since the search button sends it as the title)
+				editData.setSekisyuList(new ArrayList<>());
+				editData.setSekisyuText("");
+				break;
+
+			case 4:
+				// 枚数
+				editData.setUnitList(new ArrayList<>());
+				editData.setUnitText("");
+				break;
+
+			case 5:
+				// 取引方法
+				editData.setMethodList(new ArrayList<>());
+				editData.setMethodText("");
+				break;
+
+			case 6:
+				// その他
+				editData.setOtherList(new ArrayList<>());
+				editData.setOtherText("");
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Lets each restore helper hand back its list and display text, and the caller decides which
 	 * edit data fields receive them.
 	 */
